Letter avatars are used as image placeholders across the dialer, but they do not fade or tint as a whole. Setting the drawable's alpha only changes the letter: the coloured shape and its border stay fully opaque. A colour filter likewise only tints the letter. So a half-transparent avatar shows as a solid block, and the letter can disappear on its own. The alpha set on the text also discards whatever alpha the text colour had. Alpha and colour filter should act on the whole avatar, and the text colour's own transparency should be kept as its base.

Today `setAlpha` is overridden to call only `textPaint.setAlpha(alpha)`, and `setColorFilter` only calls `textPaint.setColorFilter(cf)`. Neither calls through to `ShapeDrawable`. The comment above them states this plainly: the shape fill and border keep their own alpha and filter. That contradicts what a caller expects from `Drawable.setAlpha`, which is that the whole drawable becomes more or less transparent.

The consequences follow directly from the draw path. `draw` first calls `super.draw(canvas)`. There `ShapeDrawable` paints the shape with its own paint, scaled by the alpha it stored in its state. That stored alpha never changes, because the override never reaches `super.setAlpha`. Then `drawBorder` strokes with `borderPaint`, which is opaque because `darken` goes through `Color.rgb`. Finally the text is drawn with `textPaint`.

Take a fill of 0xFF2196F3 with a white letter and call `setAlpha(0)`. The blue shape and its darker border are painted at full strength, while the letter vanishes. With `setAlpha(128)` the shape is still solid and only the letter is half transparent. Most callers hand these drawables to an image loader as a placeholder, so anything that animates or dims the placeholder through alpha gets a broken result.

There is a second, smaller flaw in the same method. `Paint.setAlpha` replaces the alpha channel of the paint colour outright. If a text colour such as 0x80FFFFFF were used, `setAlpha(255)` would make the letter fully opaque, and `setAlpha(128)` would leave it at 128 instead of about 64. `textColor` is a public field on the builder, so such a colour is possible even though the defaults are opaque.

The fix calls `super.setAlpha(alpha)` and `super.setColorFilter(cf)`, so `ShapeDrawable` keeps its state and modulates the fill paint at draw time. It already multiplies the paint's own alpha by the stored alpha, so a translucent fill colour keeps its ratio. The border and text paints are then updated alongside. For the border the base alpha is always 255, because `darken` returns an opaque colour, so the border alpha is simply the drawable alpha. For the text I keep the original text colour in a new final field, copied from the builder in the constructor. The text alpha then becomes the text colour's alpha modulated by the drawable alpha. A small static helper does the modulation using the same rounding as the platform: it scales by `alpha + (alpha >> 7)` and shifts right by 8. That gives exactly the base at 255, zero at 0, and 128 for a base of 255 at 128. The colour filter is set on both the text and border paints, so a tint reaches all three layers.

I considered setting the fill paint's alpha directly through `getPaint().setAlpha(alpha)` instead of going through `super`. That would also overwrite the fill colour's own alpha, the same mistake the text has today. It would also leave `ShapeDrawable`'s notion of alpha, which `getAlpha` reports, at 255. Going through `super` keeps `getAlpha` truthful and lets the platform invalidate the drawable. So I do not add my own `invalidateSelf`. The text and border paint updates happen synchronously before the next draw, so the posted redraw picks them up.

I also considered keeping a mutable alpha field and applying it inside `draw`. That would need a save and restore of paint alpha on every frame. Setting the paint alphas once, when `setAlpha` is called, is simpler, and it matches how the constructor already configures the paints.

`getOpacity` stays `TRANSLUCENT`. That is still a safe answer for every alpha and filter combination, and changing it is not part of this fix. `darken` still produces an opaque colour. I extend its comment so that it no longer reads as if the border ignores drawable alpha. I rewrite the comment above `setAlpha` and `setColorFilter`, since its claim that only the text is affected becomes false. The constructor still sets `textPaint` to the text colour, now read from the stored field, so the initial look of every avatar is unchanged. That look is the same colours, sizes, border and text position, because nothing in `draw`, `drawBorder` or the builder changes. Callers that only ever call `build(...)` see the same first frame as before.

For edge cases: alpha 0 must hide all three layers. `ShapeDrawable` skips the fill when its modulated alpha is zero, and the border and text paints end at alpha 0. Alpha 255 must restore exactly the original colours. The text returns to its colour's own alpha rather than 255, and the border returns to opaque. Passing a null colour filter must clear the filter from all three paints, which each setter already supports.

A test should build an avatar, call `setAlpha(128)`, and check several things. `getAlpha` should report 128. The border paint's alpha should be 128. The text paint's alpha should be 128 for the default white text colour and 64 for a 0x80FFFFFF text colour. A second case should set a colour filter and confirm that the fill paint, the border paint and the text paint all carry it. A last case should set the alpha back to 255 and check that each paint's colour equals its value right after construction.

@@ -38,6 +38,8 @@
     private final float radius;
     private final int borderWidth;
     private final int fontSize;
+    /** Text colour as built; its alpha is the base that setAlpha scales. */
+    private final int textColor;
 
     /**
      * ShapeDrawable receives the builder's shape as it is at this moment, so a radius set on the
@@ -54,10 +56,11 @@
         text      = builder.upperCase ? builder.text.toUpperCase() : builder.text;
         color     = builder.color;
         fontSize  = builder.fontSize;
+        textColor = builder.textColor;
 
         // text paint settings
         textPaint = new Paint();
-        textPaint.setColor(builder.textColor);
+        textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(builder.bold);
         textPaint.setStyle(Paint.Style.FILL);
@@ -156,12 +159,22 @@
 
     /**
      * Scales each channel by 0.9 and truncates, so 0x80 becomes 115. Color.rgb makes the border
-     * fully opaque whatever the alpha of the fill.
+     * fully opaque whatever the alpha of the fill; the drawable alpha from setAlpha is applied
+     * on top of that.
      */
     private int darken( int color ) {
         return Color.rgb((int) (0.9f * Color.red(color)),
                          (int) (0.9f * Color.green(color)),
                          (int) (0.9f * Color.blue(color)) );
+    }
+
+    /**
+     * Scales a base alpha by the drawable alpha the way the platform does: 255 keeps the base,
+     * 0 clears it, and a base of 255 at alpha 128 gives 128.
+     */
+    private static int modulateAlpha( int baseAlpha, int alpha ) {
+        int scale = alpha + (alpha >> 7);
+        return (baseAlpha * scale) >> 8;
     }
 
     // ############ draw methods ###############
@@ -204,12 +217,22 @@
     @Override
     public int getOpacity()         { return PixelFormat.TRANSLUCENT; }
     /**
-     * Alpha and colour filter reach only the text paint; the shape fill and border keep their own.
-     */
-    @Override
-    public void setAlpha( int alpha ) { textPaint.setAlpha( alpha );  }
-    @Override
-    public void setColorFilter(ColorFilter cf) { textPaint.setColorFilter(cf); }
+     * Alpha and colour filter apply to the whole drawable: ShapeDrawable scales the shape fill,
+     * and the border and text paints are updated here. The text keeps the alpha of its own colour
+     * as a base, so a half transparent text colour at alpha 128 ends up at about a quarter.
+     */
+    @Override
+    public void setAlpha( int alpha ) {
+        super.setAlpha( alpha );
+        textPaint.setAlpha( modulateAlpha( Color.alpha( textColor ), alpha ) );
+        borderPaint.setAlpha( alpha );
+    }
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        super.setColorFilter( cf );
+        textPaint.setColorFilter( cf );
+        borderPaint.setColorFilter( cf );
+    }
 
     /**
      * Stage that can go back to size settings or finish with build.
